The three readers in the SMS query helper each repeat the same pattern: query the content resolver, walk or count the cursor, then close it. Only the unread count closes its cursor safely. The message and conversation readers close theirs only if every row is read without an error, so a failing row leaves the cursor open. I want one shared, safe way for the readers to run a query and release the cursor, so that each reader only says what to ask for and how to turn rows into a result. Results, ordering, caching and error delivery must not change.

Today `getUnreadCount`, `getMessages` and `getConversations` each wrap a `Callable` that calls `context.getContentResolver().query(...)` with their own uri, projection, selection, arguments and sort order, and then use the cursor. `getUnreadCount` returns `cursor.getCount()` inside a try/finally that closes the cursor. The other two loop with `while (cursor.moveToNext())`, build a list, and call `cursor.close()` as a plain statement after the loop. If building a `Message` or a `Conversation` throws partway through, that close never runs. The exception still reaches the subscriber's onError through `fromCallable`, but the cursor stays open until the garbage collector finds it. Constructing a `Conversation` from the context and a thread id probably does more work than reading a column, so this path can really fail.

The duplication and the uneven cleanup have the same cause: each reader manages the cursor's lifetime itself. I want that lifetime handled in one place. I add a small private generic interface, `CursorReader<T>`, with a single `read(Cursor)` method. I also add a private static helper, `query`, that takes the context, uri, projection, selection, selection arguments, sort order and a reader. It runs the query, returns `reader.read(cursor)`, and closes the cursor in a finally block. Each public reader then passes its query parameters and an anonymous reader that turns the cursor into its result.

I stay with anonymous classes rather than lambdas because the rest of the file writes its `Callable`s that way, and the file's style should not change under a refactor. I keep the interface private. It is an implementation detail, and none of the callers need it.

I also considered a row mapper that the helper would drive, with the helper owning the `moveToNext` loop and collecting a `List<T>`. That would remove the two loops as well. But `getUnreadCount` does not iterate, it only counts. A row-mapping helper would either need a second entry point for counting or would build a throwaway list just to take its size. Giving the reader the whole cursor serves all three cases with one helper, and each loop stays a few lines long. The remaining repetition is small enough to leave.

`getMessages` has one extra step: it stores the list in `ConversationLoader.messages` under `threadId` before returning it. That step stays in the `Callable`, after `query` returns. The cache therefore still holds the same list object the subscriber receives, as the existing comment says. If reading fails, nothing is put into the cache, which matches today's behaviour because the put comes after the loop. Inside the anonymous reader I name the list `rows`, so it does not shadow the outer `messages` local that receives the helper's result. The reader still uses the `threadId` argument rather than reading it back from the cursor, so the comment about column indices and the thread id stays true.

Here is a thread 42 holding three messages. Today `getMessages(context, 42)` queries with `thread_id = ?` and argument "42", sorted `date DESC`. It builds three `Message` objects, closes the cursor, caches the list under 42 and returns it. With the helper, the same query runs with the same parameters and produces the same three messages in the same order. The cursor is closed in the finally block before the `Callable` caches and returns the list.

For `getUnreadCount` with two rows where `read = 0` in the inbox, both versions return 2 and close the cursor. The difference shows only on failure. Suppose the second `Conversation` built in `getConversations` throws. Today the exception propagates out of the loop, skips `cursor.close()`, and reaches onError with the cursor still open. With the helper, the same exception propagates, the finally block closes the cursor, and onError receives the same exception.

Several things deliberately stay as they are. The write methods `insert` and `markConversationRead` stay outside this work: they do not use a cursor and run at once on the caller's thread. The public signatures stay too, so `toBlocking().first()` in the tests and loaders, `subscribeOn(Schedulers.io())` in the fragment and the view subscriptions all keep working. I add no null check on the returned cursor, because adding one is not what this refactor is about. If the provider returned null, both the old and new code would throw a NullPointerException to onError, so nothing a caller sees changes. No new import is needed, since `Cursor`, `Uri` and `Context` are already imported.

A test should pin down that `getMessages` still returns the latest message first and still fills the loader's cache with that exact list. It should check that `getConversations` keeps its order by thread date descending, and that `getUnreadCount` drops to 0 after `markConversationRead`, as the receiver and activity tests already assert. The new guarantee is that a cursor is closed when row mapping throws. Checking that would need a provider stub whose cursor records `close()` calls while a row fails to map. Such a test would be worth adding where the test setup makes it practical.

@@ -28,6 +28,13 @@
 public class SearchMessagesQuery {
 
     /**
+     * Turns the cursor of a query into its result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Stores a received message in the inbox, unread; the provider files it in its sender's thread.
      */
     public static Uri insert(Context context, String address, String body, long date) {
@@ -52,13 +59,13 @@
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
-                Cursor cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
-                        new String[]{Telephony.Sms._ID}, Telephony.Sms.READ + " = 0", null, null);
-                try {
-                    return cursor.getCount();
-                } finally {
-                    cursor.close();
-                }
+                return query(context, Telephony.Sms.Inbox.CONTENT_URI, new String[]{Telephony.Sms._ID},
+                        Telephony.Sms.READ + " = 0", null, null, new CursorReader<Integer>() {
+                            @Override
+                            public Integer read(Cursor cursor) {
+                                return cursor.getCount();
+                            }
+                        });
             }
         });
     }
@@ -81,19 +88,24 @@
         return Observable.fromCallable(new Callable<List<Message>>() {
             @Override
             public List<Message> call() {
-                List<Message> messages = new ArrayList<>();
-                Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                List<Message> messages = query(context, Telephony.Sms.CONTENT_URI,
                         new String[]{Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE,
                                 Telephony.Sms.DATE_SENT, Telephony.Sms.TYPE, Telephony.Sms.STATUS},
                         Telephony.Sms.THREAD_ID + " = ?", new String[]{String.valueOf(threadId)},
-                        Telephony.Sms.DATE + " DESC");
-                while (cursor.moveToNext()) {
-                    // The column indices follow the projection above, and the threadId argument is
-                    // used directly instead of being read back from the cursor.
-                    messages.add(new Message(cursor.getLong(0), threadId, cursor.getString(1), cursor.getString(2),
-                            cursor.getLong(3), cursor.getLong(4), cursor.getInt(5), cursor.getInt(6)));
-                }
-                cursor.close();
+                        Telephony.Sms.DATE + " DESC", new CursorReader<List<Message>>() {
+                            @Override
+                            public List<Message> read(Cursor cursor) {
+                                List<Message> rows = new ArrayList<>();
+                                while (cursor.moveToNext()) {
+                                    // The column indices follow the projection above, and the threadId
+                                    // argument is used directly instead of being read back from the cursor.
+                                    rows.add(new Message(cursor.getLong(0), threadId, cursor.getString(1),
+                                            cursor.getString(2), cursor.getLong(3), cursor.getLong(4),
+                                            cursor.getInt(5), cursor.getInt(6)));
+                                }
+                                return rows;
+                            }
+                        });
                 // Each subscription replaces this thread's entry in the loader with the fresh
                 // list, so the cache holds the same list object that is returned.
                 ConversationLoader.messages.put(threadId, messages);
@@ -109,17 +121,35 @@
         return Observable.fromCallable(new Callable<List<Conversation>>() {
             @Override
             public List<Conversation> call() {
-                List<Conversation> conversations = new ArrayList<>();
                 // Only the thread id is read, and each Conversation is built from the context and
                 // that id, latest thread first.
-                Cursor cursor = context.getContentResolver().query(Telephony.Threads.CONTENT_URI,
-                        new String[]{Telephony.Sms.Conversations.THREAD_ID}, null, null, Telephony.Threads.DATE + " DESC");
-                while (cursor.moveToNext()) {
-                    conversations.add(new Conversation(context, cursor.getLong(0)));
-                }
-                cursor.close();
-                return conversations;
+                return query(context, Telephony.Threads.CONTENT_URI,
+                        new String[]{Telephony.Sms.Conversations.THREAD_ID}, null, null, Telephony.Threads.DATE + " DESC",
+                        new CursorReader<List<Conversation>>() {
+                            @Override
+                            public List<Conversation> read(Cursor cursor) {
+                                List<Conversation> conversations = new ArrayList<>();
+                                while (cursor.moveToNext()) {
+                                    conversations.add(new Conversation(context, cursor.getLong(0)));
+                                }
+                                return conversations;
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Runs a query on the provider and hands its cursor to the reader, closing the cursor afterwards
+     * even when the reader throws, so the exception still reaches the subscriber's onError.
+     */
+    private static <T> T query(Context context, Uri uri, String[] projection, String selection,
+                               String[] selectionArgs, String sortOrder, CursorReader<T> reader) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
